Exception records queued for statistics are only uploaded when some caller remembers to trigger the batch send. If that never happens, or happens rarely, the queue keeps growing in memory and the reports arrive late or not at all. Callers should be able to choose a count at which the manager sends the queued batch by itself as soon as that many records are waiting, and to read how many are currently pending. The option must be off by default, so code that relies on sending explicitly keeps behaving exactly as it does now.

Today the manager is a lazily created singleton holding an ArrayList of ExceptionEntity. addEntity stamps each entity with the network type, the current time and, when the lookup returns exactly two values, the ISP and area, then appends it to the list. Nothing else happens. Only sendAll turns the list into a JSON array inside an ExceptionData, queues a StatisticsSendTask through StatisticsSender.sendAsync and clears the list.

The weakness follows from that split. The manager has no way to decide for itself when a batch is worth sending. The list only empties when a caller invokes sendAll, and the only caller I know of keeps the instance from getInstance and hands it out through a getManager method. So the timing of uploads depends entirely on outside code. If that code calls sendAll rarely, for example on some lifecycle event, a burst of exceptions sits in memory. Every entity carries its url and other fields, and the list has no upper bound. Reports also lose timeliness, because currTime records when each one was added while the upload can happen much later.

What I want is an optional threshold on the queue length. When it is set to a positive number, addEntity calls sendAll itself as soon as the list has reached that size. A value of zero or less means automatic sending is off, and zero is the default. With the default, addEntity only appends as it does now and nothing about sendAll changes. That matters because the caller that holds the manager may rely on controlling exactly when the upload happens.

The code suggests another way: cap the list and drop the oldest entries once the cap is reached. That bounds memory too, but it silently throws away reports, and an exception statistic exists to be delivered. Flushing keeps every record and reuses the batching that sendAll already does, including the JSON packing, the clearing and the async dispatch. I also considered a timer-based flush. That would need a scheduler and a thread the class does not have today, and it would put sendAll onto another thread while the list is a plain unsynchronized ArrayList. A count check inside addEntity runs on whatever thread already calls addEntity, so it adds no new concurrency.

The comparison uses >= rather than ==. The two differ when the threshold is lowered below the number already pending. Say seven entities wait and the threshold becomes five. With == the list would never equal five again and would grow forever. With >= the next addEntity sees eight and sends all eight. I choose not to flush inside the setter. Setting an option should not trigger network work on its own. The documentation says plainly that pending entities go out on the next addEntity once the count has reached the threshold, and a caller that wants them out immediately can still call sendAll.

The setter clamps negative values to zero, so the stored value is either zero or a real positive threshold. The check in addEntity then only needs autoSendThreshold > 0. A threshold of one means every addEntity sends a batch containing just that entity. That is legal and sometimes useful while debugging. I add a matching getter and a getPendingCount that returns the list size, so a caller can see how full the queue is and decide whether to tune the threshold or flush by hand. Both concern only this buffer's own state.

The call to sendAll happens after entities.add, so the triggering entity is part of the batch and is the last element. That matters because sendAll takes eid and requestUrl from the last entity in the list when it parses. In the automatic case, the reported eid is therefore that of the entity that filled the queue. sendAll clears the list after queueing the task, so when addEntity returns, getPendingCount is zero. The task holds the built string, not the list, so clearing it right away stays safe. There is no recursion: sendAll never calls addEntity.

A concrete case: threshold three, with entities A, B and C added in turn. With the current lines all three stay in the list until something calls sendAll, and the list size is three. With the new lines, adding A and B leaves one and then two pending. Adding C brings the size to three, which meets the threshold, so sendAll builds an array of A, B and C, sets eid and url from C, sends, and leaves the list empty. A fourth entity D then leaves one pending. A second case is the default threshold of zero: adding A, B and C gives a size of three with nothing sent, exactly as today.

Several comments must change because they would become false. The class header says the entities are sent by sendAll, and it should mention that addEntity may now trigger that itself. The comment on the entities field says they are kept between addEntity and sendAll, which stays roughly true, but it should say that sendAll can be reached from addEntity. The sendAll javadoc and the addEntity javadoc get a short note on the automatic path. Everything else stays as it is: the stamping in addEntity, the ExceptionData type 52, the JSON format and the getInstance signature. Existing callers compile unchanged and get the same behaviour unless they opt in.

The lack of synchronization stays a known limitation. Two threads calling addEntity at once could both pass the threshold check. That risk already exists today between addEntity and sendAll, and fixing it is a separate concern from this option.

A test should pin down several things. With the default threshold, no send happens and getPendingCount grows with each add. With threshold three, the third add leaves zero pending and the fourth leaves one. Lowering the threshold below the current count sends on the next add, not in the setter. Negative values read back as zero from the getter and disable sending. The sent content should contain every queued entity in insertion order, and the eid should come from the triggering entity.

@@ -3,7 +3,8 @@
  * entity with network type, current time and, when available, ISP and area codes before queuing
  * it. sendAll packs every queued entity into one JSON array inside an ExceptionData, sends it
  * asynchronously and empties the buffer. Both methods share the list held by the lazily created
- * single instance.
+ * single instance. An optional threshold, off by default, makes addEntity call sendAll by itself
+ * once that many entities are queued.
  */
 package com.zaltatro.common.push.exception;
 
@@ -32,9 +33,15 @@
     private static ExceptionStatManager instance;
     private Context context;
     /**
-     * Pending entities in insertion order, kept between addEntity and sendAll.
+     * Pending entities in insertion order, kept until sendAll runs, either called directly or from
+     * addEntity once the auto send threshold is reached.
      */
     private List<ExceptionEntity> entities = new ArrayList<>();
+    /**
+     * Number of queued entities at which addEntity sends the batch by itself. 0 turns this off,
+     * so nothing is sent until sendAll is called.
+     */
+    private int autoSendThreshold = 0;
 
     private ExceptionStatManager(Context context) {
         this.context = context;
@@ -51,7 +58,32 @@
     }
 
     /**
+     * 设置自动发送阈值：队列中的实体数量达到该值时，addEntity 会自动调用 sendAll。
+     * A value of 0 or less turns automatic sending off, which is the default. Entities already
+     * queued are not sent by this call; the next addEntity sends them if the count has reached
+     * the new threshold.
+     */
+    public void setAutoSendThreshold(int threshold) {
+        autoSendThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
+     * Returns the current auto send threshold, 0 when automatic sending is off.
+     */
+    public int getAutoSendThreshold() {
+        return autoSendThreshold;
+    }
+
+    /**
+     * Returns the number of entities queued and not yet sent.
+     */
+    public int getPendingCount() {
+        return entities.size();
+    }
+
+    /**
      *   发送统计时，批量发送，并做清除工作
+     *   Also called from addEntity when the auto send threshold is set and reached.
      */
     public void sendAll() {
         // The data object is built on every call but sent only when entities are queued.
@@ -85,6 +117,8 @@
 
     /**
      * 添加异常实体
+     * When the auto send threshold is positive and the queue has reached it after adding, the
+     * whole queue, including this entity, is sent at once and the queue is emptied.
      */
     public void addEntity(ExceptionEntity entity) {
         // Overwrites any netType and currTime the caller set, and currTime is wall-clock
@@ -100,6 +134,9 @@
             entity.area = networkQuality[1];
         }
         entities.add(entity);
+        if (autoSendThreshold > 0 && entities.size() >= autoSendThreshold) {
+            sendAll();
+        }
     }
 
 }
